The web shell can only raise an incoming system alert at once. A page that wants to remind the user a little later must keep its own timer, and that timer is lost when the page navigates away.

Let pages call `scheduleIncomingSystemAlert(title, body, url, alertId, delaySeconds)`, with delays of up to one hour, and `cancelScheduledSystemAlert(alertId)`. Scheduling needs a non-blank id, reports whether it was accepted, and replaces a waiting alert with the same id. Switching system alerts off through the bridge should drop all waiting alerts. Immediate alerts must behave as they do now.

`showIncomingSystemAlert` checks the `SYSTEM_ALERT` capability and then hands its work straight to `activity.runOnUiThread`. It takes a title, a body, a url and an alert id, and none of these expresses a time. A page that wants an alert in 30 seconds has to call `setTimeout` and invoke the bridge when the timer fires. That timer belongs to the document, so a navigation discards it and the alert never appears.

The bridge object is a better owner for the delay, because it is tied to `MainActivity` and not to a single page. I give it a `Handler` on the main looper and a map from alert id to the waiting `Runnable`. The map is needed for three things: cancelling one alert by id, replacing a waiting alert with the same id, and dropping every alert when the user switches system alerts off.

I do not want a second copy of the code that opens the alert screen. The simplest split is to let `showIncomingSystemAlert` keep its capability check and pass its four arguments to a private `postIncomingAlert`, which starts at the existing `runOnUiThread` call. For an immediate alert the sequence stays the same: capability check first, then the same posted block. When the delayed `Runnable` calls that function it is already on the UI thread, so `runOnUiThread` executes the block directly, and the local on/off check described by the comment there happens when the delay ends.

Adding a delay parameter to `showIncomingSystemAlert` itself would be the obvious alternative. Pages call that method by name with four arguments, and Java methods injected into a WebView are matched on argument count, so changing its signature would break them. An overload would work, but a separate name says more clearly that the call returns before anything is shown. It also lets the new method return a Boolean while the old one keeps returning nothing.

The Boolean only says whether the request was accepted. It is false when the capability is denied, which fits the neutral value the bridge uses for denied calls, and also when the id is null or blank. Nobody could withdraw an alert without an id, so I prefer refusing it to keeping an alert that cannot be cancelled. A result of true does not promise that the screen opens, since the setting can still change during the wait.

Delays need bounds. The wait lives in memory and does not survive the process, so promising a reminder for tomorrow would be misleading; one hour is a reasonable ceiling. With `delaySeconds` 30 the handler waits 30000 ms. With 7200 the value is limited to 3600, which gives 3600000 ms, and with -5 it becomes 0, so the alert is posted without delay. The multiplication uses `1000L`, so the result is a Long, as `postDelayed` expects. `Handler` counts uptime, so time in deep sleep does not count and the alert can come late.

The off switch needs its own handling. Today `setSystemAlertEnabled(0)` computes `on` as false and posts only `setSystemAlertEnabledLocal(on)`. If an alert with id "a1" were waiting and the user switched alerts off and then on again before the delay ended, the check at the end would see the setting on and show it. Clearing the map in the same posted block prevents that: after the call with 0, "a1" is gone and a later call with 1 does not bring it back. A call with a non-zero value leaves waiting alerts alone.

Threading stays simple if the map is used only on the UI thread. Bridge calls arrive on a WebView background thread, so scheduling, cancelling and clearing all post their map access. Posted blocks run in order, so a cancel issued right after a schedule finds the entry. When an id is scheduled twice, `put` returns the earlier `Runnable` and I remove its callback, which leaves only the newer alert waiting.

Much can change within an hour. The delayed `Runnable` therefore first removes its own map entry, then stops if the activity is finishing or destroyed, and then asks `allow` again. That second question is asked on the UI thread, which is probably harmless but should be checked in `MainActivity`. Newer Android versions can also refuse to start an activity from the background, so a delayed alert is most dependable while the app is in front. `HybridWebRuntime` and `MainActivity` each construct a `NotifyBridge`, and each instance has its own map, so an alert has to be cancelled through the instance that scheduled it.

Tests should advance the main looper by hand. They should show that nothing starts before 30 seconds and one alert starts after them, that cancelling or switching off and on again leaves nothing to start, and that a repeated id yields only the later alert. They should also pin false for a blank id and for a denied capability, the limits at 0 and 3600, and an unchanged immediate `showIncomingSystemAlert`.

@@ -1,6 +1,8 @@
 package com.evdatra.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -13,6 +15,16 @@
  */
 class NotifyBridge(private val activity: MainActivity) {
 
+    private companion object {
+        /** Waiting alerts live in memory only, so long delays are cut to one hour. */
+        const val MAX_ALERT_DELAY_SECONDS = 3600
+    }
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /** Alerts waiting for their delay, keyed by alert id. Used on the UI thread only. */
+    private val scheduledAlerts = mutableMapOf<String, Runnable>()
+
     private fun allow(capability: YorenOnlineCapabilityPolicyR617Build32.Capability): Boolean =
         activity.build32CapabilityAllowed(capability)
 
@@ -24,7 +36,14 @@
         val on = enabled != 0
         // JavascriptInterface calls arrive on a WebView background thread, so the change is posted
         // to the UI thread.
-        activity.runOnUiThread { activity.setSystemAlertEnabledLocal(on) }
+        activity.runOnUiThread {
+            activity.setSystemAlertEnabledLocal(on)
+            if (!on) {
+                // Dropped here so that switching on again does not revive them.
+                scheduledAlerts.values.forEach { alertHandler.removeCallbacks(it) }
+                scheduledAlerts.clear()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -39,6 +58,10 @@
     fun showIncomingSystemAlert(title: String?, body: String?, url: String?, alertId: String?) {
         // Gated by SYSTEM_ALERT, not NOTIFICATION_SETTINGS like the toggles.
         if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.SYSTEM_ALERT)) return
+        postIncomingAlert(title, body, url, alertId)
+    }
+
+    private fun postIncomingAlert(title: String?, body: String?, url: String?, alertId: String?) {
         activity.runOnUiThread {
             // Checked when the posted block runs, so a disable posted earlier still blocks this
             // alert.
@@ -66,6 +89,42 @@
     }
 
     /**
+     * Opens the incoming alert screen after [delaySeconds], limited to 0..3600. A waiting alert
+     * with the same id is replaced. Returns false when denied or when [alertId] is null or blank,
+     * since such an alert could not be cancelled.
+     */
+    @JavascriptInterface
+    fun scheduleIncomingSystemAlert(
+        title: String?, body: String?, url: String?, alertId: String?, delaySeconds: Int
+    ): Boolean {
+        if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.SYSTEM_ALERT)) return false
+        if (alertId.isNullOrBlank()) return false
+        val delayMs = delaySeconds.coerceIn(0, MAX_ALERT_DELAY_SECONDS) * 1000L
+        val show = Runnable {
+            scheduledAlerts.remove(alertId)
+            // The activity or the capability may be gone by the time the delay ends.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.SYSTEM_ALERT)) return@Runnable
+            postIncomingAlert(title, body, url, alertId)
+        }
+        activity.runOnUiThread {
+            scheduledAlerts.put(alertId, show)?.let { alertHandler.removeCallbacks(it) }
+            alertHandler.postDelayed(show, delayMs)
+        }
+        return true
+    }
+
+    /** Drops the waiting alert with this id; does nothing when there is none. */
+    @JavascriptInterface
+    fun cancelScheduledSystemAlert(alertId: String?) {
+        if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.SYSTEM_ALERT)) return
+        if (alertId.isNullOrBlank()) return
+        activity.runOnUiThread {
+            scheduledAlerts.remove(alertId)?.let { alertHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
      * Opens the app's notification settings on the UI thread.
      */
     @JavascriptInterface
